When the page has a position and a line's reply contains a station whose coordinates are missing or malformed, finding the nearest station fails and the whole line is lost, although the rest of the reply is usable. Such a station should simply not count as a candidate for nearest, and the line should still be shown. The reported index must keep matching the station's place in the full list.

When currentLatLng is present, the success handler calls stationLatLng for every index of stations and takes the index with the smallest distance. stationLatLng is strict: it asserts that lng_lat is not null, destructures the split result into two parts, and calls toDouble on both. Any of these can throw, and the call happens before rtBus.value is assigned. One bad station therefore keeps the line from reaching rtBus and onRtBusChanged, even though error_code is "0" and the other stations are fine. Without a position nothing is parsed, so the same reply goes through with index 0. The position is only there to choose a starting station, so it should not decide whether the line appears at all.

Take a position at latitude 39.9 and longitude 116.4, and three stations with lng_lat "", "116.4;39.9" and "116.5;39.9". Today the empty string splits into a single part, so the destructuring throws an IndexOutOfBoundsException and nothing is published. With the change, the first station yields no coordinates, the second is at distance zero, and currentStationIndex becomes 1. A value such as "116.4;" does split into two parts, but its empty latitude makes toDouble throw a NumberFormatException. It will now be treated as a station without coordinates as well.

I make stationLatLng return null for text it cannot read, and let the search skip those stations. Catching an exception around the whole search would be shorter, but it would fall back to index 0 even when the other stations have good coordinates. Dropping bad stations from the list before searching is also wrong, because the result would then index the shortened list: in the example it would be 0 instead of 1. So each distance is paired with the station's original index before the minimum is taken. The list published through rtBus remains the one from the reply.

If no station has readable coordinates, the index is 0, the same value that a missing position already gives. Ties still go to the earlier station, since minByOrNull keeps the first minimum and the order is preserved. Text with more than two parts is still read from its first two, as the destructuring does now. The comment on stationLatLng says that fewer than two parts throws, so it has to change too. BusAmapFragment receives the bus through onRtBusChanged and probably places stations on the map from the same lng_lat text, so it still has to be checked that it copes with a bad value.

A test should pin down the example above, with the unreadable station ahead of the nearest one, because that order exposes a shifted index. Further cases should cover a null lng_lat, a non-numeric half, a list where every station is unreadable, and a missing position. Each should also assert that rtBus receives the bus.

@@ -69,12 +69,8 @@
             // Only error_code "0" with a non-empty station list updates state, and any other reply
             // only ends loading.
             if (bus.error_code == "0" && !stations.isNullOrEmpty()) {
-                // The nearest station is chosen by straight-line distance, so stations at 300, 120
-                // and 500 metres give index 1, and no position gives 0. It is set before rtBus so
-                // that observers read the new index.
-                currentStationIndex = currentLatLng?.let { here ->
-                    stations.indices.minByOrNull { AMapUtils.calculateLineDistance(here, stationLatLng(stations[it].lng_lat)) }
-                } ?: 0
+                // The index is set before rtBus so that observers read the new index.
+                currentStationIndex = nearestStationIndex(stations.map { it.lng_lat })
                 rtBus.value = bus
                 viewModelAction?.onRtBusChanged(bus)
             }
@@ -87,10 +83,27 @@
 
     fun loadNearbyBusLine(lineStrId: String?) = loadLuXianBusLine(lineStrId)
 
-    private fun stationLatLng(lngLat: String?): LatLng {
+    /**
+     * The nearest station is chosen by straight-line distance, so stations at 300, 120 and 500
+     * metres give index 1. Stations without readable coordinates are passed over, but they still
+     * count in the index. No position, or no readable station at all, gives 0.
+     */
+    private fun nearestStationIndex(lngLats: List<String?>): Int {
+        val here = currentLatLng ?: return 0
+        return lngLats
+            .mapIndexedNotNull { index, lngLat ->
+                stationLatLng(lngLat)?.let { index to AMapUtils.calculateLineDistance(here, it) }
+            }
+            .minByOrNull { it.second }
+            ?.first ?: 0
+    }
+
+    private fun stationLatLng(lngLat: String?): LatLng? {
         // lng_lat holds the longitude, a semicolon, then the latitude, so "116.4;39.9" gives
-        // LatLng(39.9, 116.4); fewer than two parts throws.
-        val (lng, lat) = lngLat!!.split(";")
-        return LatLng(lat.toDouble(), lng.toDouble())
+        // LatLng(39.9, 116.4); a missing or non-numeric part gives null.
+        val parts = lngLat?.split(";") ?: return null
+        val lng = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val lat = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
     }
 }
